Bids on a game slip are lost too easily. One tap on clear empties the whole slip with no way back. Removing a row cannot be taken back either. Leaving the screen, by the back arrow or the system back, throws away every bid that has not been placed, without asking.

Players should be able to take back a clear or a row removal for a short while after doing it. Leaving a screen that still holds bids should ask first. An undo must never bring back bids that have already been placed or that the player has since added to.

The slip lives only in `betList` on the activity. Every screen built on this class fills it through `addBet` and changes it in three other ways. `onClearClick` empties it in one step. `onBetRemoved` drops the row whose delete was tapped. On the confirm sheet, `onBetDeleted` removes a row through `GameSlip.betDeleted`. None of these keeps the old contents anywhere, so a mistaken tap on clear undoes all the typing at once. On a screen like jodi bulk, that can be a long list of numbers.

Leaving has the same problem. `onBackClick` simply calls `finish()`. The sangam family screens wire their back arrow straight to it, and the other screens probably do the same. The system back is not intercepted at all, so it falls through to the default and closes the activity. Take a slip with two bids of 50 points each. Today the back arrow closes the screen, and both bids are gone without a word.

Both gaps come from the same cause. The slip is the player's unplaced work, and nothing stands between it and a careless tap. I want to handle them together as one feature that protects the slip. A clear or a row removal gets a short undo offer. Leaving with bids still on the slip asks for a confirmation first.

For the undo I use a `Snackbar`. It comes from the material library the class already uses for its bottom sheets. It shows over `android.R.id.content` with an "Undo" action for `LENGTH_LONG`. I keep a single snapshot in a new field, `undoSlip`. It is a copy of `betList` taken before the change. Undo puts the copy back wholesale and then calls `notifyDataSetChanged` and `updateBottomBar`.

A snapshot of the whole list is simpler than remembering which row came out of which position. It also fits the clear case and the single-row case with the same code. I keep only one level on purpose. A new snackbar replaces the old one anyway, so there would be no way to offer deeper levels.

As an example, take a slip with three bids and tap clear. Today the list is empty, the bids count reads "Bids: 0", and the three bids cannot be recovered. With the change, the list is still emptied, but a snackbar says "3 bids cleared". Tapping Undo restores all three rows and the bottom bar goes back to "Bids: 3". If the slip was already empty, no undo is offered, because there is nothing to bring back. The list is still cleared and the bar still refreshed as before.

The hard part is deciding when a snapshot must stop being valid. Restoring an old state after the slip has moved on in another way would be wrong. Suppose the player clears, then adds a new bid, then taps the still-visible Undo. Undo would wipe out the new bid and bring back the cleared ones. So `addBet` drops the pending undo as soon as the new bids are on the list.

The confirm sheet shares `betList` with its own adapter and can delete rows too. So `onSubmitClick` drops the undo once the sheet has actually been built. `onBetDeleted` drops it as well, in case one is offered while the sheet is open.

Placement matters most here. If an undo could bring back bids that were just sent, the player could submit them a second time. `onBetSheetSubmitClick` passes `GameSlip.placed` a callback that is currently `activity::updateBottomBar`. Probably `placed` calls it after emptying the slip on success. I wrap that callback so it drops the undo first and then refreshes the bar.

The callback parameter accepts a no-argument method reference to a void method. So a no-argument block lambda fits whatever functional type `placed` declares. Dropping the undo also dismisses the snackbar, so no stale "Undo" button stays on screen.

For leaving, the back arrow and the system back should behave the same. `onBackClick` keeps its signature, which the sangam family screens call with `this` and a view. It now finishes at once only when the slip is empty; otherwise it asks. For the system back I register an `OnBackPressedCallback` from `setUpSlip`. Both paths go to one confirmation method, `confirmLeave`.

The callback is enabled only while the slip holds bids. `updateBottomBar` already runs after every change to the list, so it also toggles the callback there. I create the callback before the final `updateBottomBar()` call in `setUpSlip`, so the first refresh already finds it.

An always-enabled callback that checks the list itself would also work. But an enabled callback hides the default back behaviour from the dispatcher. Keeping it disabled while the slip is empty leaves an empty screen closing exactly as it does today.

The confirmation uses an `AlertDialog` from appcompat, the library the activity class comes from. Its message reuses the bottom bar's wording, "Bids: n, Points: total", taken from `betList.size()` and `GameSlip.total`. Then it says those bids have not been placed and will be lost. "Leave" calls `finish()` directly, which does not pass through the back dispatcher, so the guard cannot loop. "Stay" only closes the dialog. For the two-bid example, the back arrow now shows "Discard slip?" with "Bids: 2, Points: 100 have not been placed and will be lost."

Other behaviour stays the same. The session picker, the add flow, and the confirm and success sheets are untouched apart from dropping the undo. Callers of `onClearClick`, `onBetRemoved` and `onBackClick` pass the same arguments as before.

The class comment and the `setUpSlip` comment must now mention the undo offer and the guarded back, because they describe what each screen gets from this class. I also add the needed imports: `Snackbar`, appcompat's `AlertDialog`, `OnBackPressedCallback` and `ArrayList`.

A test should pin down the following. Clearing a non-empty slip and then undoing gives back the same items in the same order. Clearing an empty slip offers nothing. Adding a bid after a clear makes a later undo do nothing. After a successful placement, no undo can restore the placed bids. The system back finishes the activity directly when the slip is empty, and shows the dialog instead when it is not. Removing a single row and undoing puts that row back at its old position, since the whole list is restored.

@@ -7,11 +7,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.miratix.rana567.adapters.BetListAdapter;
 import com.miratix.rana567.databinding.BottomSheetConfirmBetBinding;
 import com.miratix.rana567.databinding.DialogSessionPickerBinding;
@@ -20,6 +23,7 @@
 import com.miratix.rana567.models.Market;
 import com.miratix.rana567.utils.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
  * (onDialogConfirmClick). The listener classes call the
  * handlers below through each screen's own name; each screen wires its listeners and reads its
  * numbers.
+ * <p>
+ * The slip is the player's unplaced work, so it is guarded here for every screen: clearing it or
+ * removing a row can be undone for a short while, until the slip changes in any other way or is
+ * placed, and leaving the screen while it holds bids, by the back arrow or the system back, asks
+ * first.
  */
 abstract class SlipGameActivity extends AppCompatActivity {
 
@@ -55,6 +64,12 @@
     private TextView bidsCount;
     private TextView pointsTotal;
 
+    /** The slip as it stood before the last clear or row removal, while its undo is on offer. */
+    private List<BetItem> undoSlip;
+    private Snackbar undoBar;
+    /** Stops the system back from dropping a slip with bids on it; enabled only while it has some. */
+    private OnBackPressedCallback leaveGuard;
+
     /** doneButton: the session picker's close button reads Done and takes the marked option. */
     SlipGameActivity(String label, boolean doneButton) {
         this.label = label;
@@ -97,6 +112,7 @@
      * goes to onDelete; points are read from pointsField, and bids and points are counted in
      * bidsCount and pointsTotal. The session selector and the add button, where the layout has
      * one, get this class's handlers; a screen whose listeners name them sets those instead.
+     * The system back is guarded from here on: while the slip holds bids it asks before leaving.
      */
     void setUpSlip(BetListAdapter.OnDeleteListener onDelete, EditText pointsField, TextView bidsCount, TextView pointsTotal) {
         if (getSupportActionBar() != null) getSupportActionBar().hide();
@@ -121,11 +137,54 @@
         RecyclerView rvBets = findViewById(R.id.rv_bets);
         rvBets.setLayoutManager(new LinearLayoutManager(this));
         rvBets.setAdapter(betListAdapter);
+        leaveGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
         updateBottomBar();
     }
 
     private String gameName() {
         return selectedGame != null ? selectedGame.getName() : label;
+    }
+
+    /** Asks before leaving, since the bids on the slip go with the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard slip?")
+                .setMessage("Bids: " + betList.size() + ", Points: " + GameSlip.total(betList)
+                        + " have not been placed and will be lost.")
+                .setPositiveButton("Leave", (d, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /** Offers to put back the slip as it stood before, until the slip next changes otherwise. */
+    private void offerUndo(List<BetItem> before, String message) {
+        undoSlip = before;
+        undoBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undo());
+        undoBar.show();
+    }
+
+    private void undo() {
+        if (undoSlip == null) return;
+        betList.clear();
+        betList.addAll(undoSlip);
+        undoSlip = null;
+        undoBar = null;
+        betListAdapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /** The slip has moved on: an older state is no longer one to go back to. */
+    private void dropUndo() {
+        undoSlip = null;
+        if (undoBar != null) undoBar.dismiss();
+        undoBar = null;
     }
 
     private void showSessionPicker() {
@@ -184,19 +243,25 @@
         dialog.dismiss();
     }
 
+    /** Leaves at once when the slip is empty; otherwise asks first. */
     static void onBackClick(SlipGameActivity activity, View v) {
-        activity.finish();
+        if (activity.betList.isEmpty()) activity.finish();
+        else activity.confirmLeave();
     }
 
     static void onAddClick(SlipGameActivity activity, View v) {
         activity.addBet();
     }
 
-    /** Empties the slip. */
+    /** Empties the slip, offering to put it back when it held bids. */
     static void onClearClick(SlipGameActivity activity, View view) {
+        List<BetItem> before = new ArrayList<>(activity.betList);
         activity.betList.clear();
         activity.betListAdapter.notifyDataSetChanged();
         activity.updateBottomBar();
+        if (!before.isEmpty()) {
+            activity.offerUndo(before, before.size() == 1 ? "1 bid cleared" : before.size() + " bids cleared");
+        }
     }
 
     private void addBet() {
@@ -206,6 +271,7 @@
         Integer points = GameSlip.points(this, pointsField);
         if (points == null) return;
         for (String number : numbers) betList.add(new BetItem(number, points, session));
+        dropUndo();
         betListAdapter.notifyDataSetChanged();
         clearNumbers();
         if (!keepsPoints()) pointsField.setText("");
@@ -219,12 +285,16 @@
         int visibility = betList.isEmpty() ? View.GONE : View.VISIBLE;
         findViewById(R.id.ll_table_header).setVisibility(visibility);
         findViewById(R.id.v_header_divider).setVisibility(visibility);
-    }
-
+        leaveGuard.setEnabled(!betList.isEmpty());
+    }
+
+    /** A row removed from the slip, with an offer to put it back. */
     static void onBetRemoved(SlipGameActivity activity, int position) {
+        List<BetItem> before = new ArrayList<>(activity.betList);
         activity.betList.remove(position);
         activity.betListAdapter.notifyItemRemoved(position);
         activity.updateBottomBar();
+        activity.offerUndo(before, "Bid removed");
     }
 
     static void onSubmitClick(SlipGameActivity activity, View v) {
@@ -233,6 +303,7 @@
                 activity.selectedMarket != null ? activity.selectedMarket.getName() : "MARKET",
                 activity.gameName(), activity.betList);
         if (sheet == null) return;
+        activity.dropUndo();
         BetListAdapter confirmAdapter = new BetListAdapter(activity.betList, true);
         sheet.rvConfirmBets.setAdapter(confirmAdapter);
         activity.wireConfirmSheet(dialog, sheet, confirmAdapter, GameSlip.walletBalance(activity));
@@ -246,6 +317,7 @@
     /** A row removed on the confirm sheet: the screen's list and totals follow. */
     static void onBetDeleted(SlipGameActivity activity, BetListAdapter adapter, TextView tvTotalBids,
                              TextView tvTotalAmount, TextView tvWalletAfter, double wallet, BottomSheetDialog dialog, int position) {
+        activity.dropUndo();
         GameSlip.betDeleted(activity.betList, adapter, tvTotalBids, tvTotalAmount, tvWalletAfter, (int) wallet, dialog, position);
         activity.betListAdapter.notifyDataSetChanged();
         activity.updateBottomBar();
@@ -259,7 +331,11 @@
         dialog.dismiss();
         String market = activity.selectedMarket != null ? activity.selectedMarket.getName() : "";
         GameSlip.place(activity, market, activity.betList, balance -> GameSlip.placed(activity, activity.tvWalletBalance,
-                activity.betList, activity.betListAdapter, activity::updateBottomBar, balance, activity::successButton));
+                activity.betList, activity.betListAdapter, () -> {
+                    // Placed bids must never come back through an undo.
+                    activity.dropUndo();
+                    activity.updateBottomBar();
+                }, balance, activity::successButton));
     }
 
     static void onSheetConfirmClick(SlipGameActivity activity, BottomSheetDialog dialog, View v) {
